Saving a ka takes two separate writes today: the record goes in on one connection and the stat row is updated or inserted on another. If the second write fails, the record stays without a matching stat. Callers need a way to save both at once, so that either both rows land or neither does.

Right now `writeAKaRecord` opens a writable database, runs the insert from `KaRecordSqlAdapter.getInsertBundle` and closes it. Each stat write, `updateKaStatInfo` or `insertKaStatInfo`, does the same on its own. `GlobalKaManager` calls these one after another and picks update or insert depending on whether a stat already exists. Nothing ties the two writes together. An exception in the stat statement, or the process dying between the two calls, leaves a new record row beside a stat that does not count it. The class header says each write "runs one statement", and that is exactly where the gap lies.

I add a public method that takes the record and the stat. It opens one writable database, calls `beginTransaction`, inserts the record, and then checks for a stat row with the same `KaStatInfoSqlAdapter.getSelect1Sql()` query that `getStatInfo` uses. It runs the adapter's update bundle if a row exists and the insert bundle if not. It calls `setTransactionSuccessful` only after both statements succeed. `endTransaction` and `close` go in a `finally` block. Doing the existence check inside the transaction is better than having the caller pass a flag, because the decision and the write then see the same state. Building on the current methods by wrapping two separate calls would not help, since each of them opens and closes its own database. All of the SQL still comes from the adapters, so the stored format stays as it is.

If the record, the stat or the helper is null, the whole write is skipped. That matches how the existing writers ignore a null record or a missing `dbServer`. The old methods stay unchanged, so the current calls in `GlobalKaManager` keep working, and moving that class over to the new method can happen separately. I also reword the header comment so it describes the transactional path.

Take an empty stat table. Under the new method a call inserts one record row and one stat row. A second call inserts another record and updates the single stat row. If the stat statement throws, the transaction is not marked successful, so after the exception propagates the record table holds no new row. With the current separate calls it would hold one. A test should pin down both the insert-then-update sequence and this rollback.

@@ -2,7 +2,7 @@
  * Stores ka records and the ka stat row in a SQLite file whose path comes from KaFileHelper,
  * through a private SQLiteOpenHelper. SQL text and parameters come from KaRecordSqlAdapter and
  * KaStatInfoSqlAdapter. Each read or write gets a database from the helper, runs one statement and
- * closes it again.
+ * closes it again; a record saved together with the stat runs its statements in one transaction.
  */
 package cn.solrerio.powerremember._global.ka;
 
@@ -114,6 +114,37 @@
 		}
 	}
 	
+	/**
+	 * Writes the record and the stat in one transaction: the stat row is updated when it exists
+	 * and inserted otherwise. A null record or stat, or a missing helper, skips the whole write.
+	 */
+	public void writeAKaRecordWithStat( KaRecord record, KaStatInfo kaStatInfo ){
+		if( record != null && kaStatInfo != null && dbServer != null ){
+			SQLiteDatabase db = dbServer.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				SqlBundle insert = KaRecordSqlAdapter.getInsertBundle(record);
+				db.execSQL(insert.getSql(), insert.getParas());
+
+				boolean hasStat = false;
+				Cursor c = db.rawQuery(KaStatInfoSqlAdapter.getSelect1Sql(), null);
+				if( c != null ){
+					hasStat = c.moveToFirst();
+					c.close();
+				}
+
+				SqlBundle sb = hasStat ? KaStatInfoSqlAdapter.getUpdateSqlBundle(kaStatInfo)
+						: KaStatInfoSqlAdapter.getInsertSqlBundle(kaStatInfo);
+				db.execSQL(sb.getSql(), sb.getParas());
+
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
 	private void doInsertAKaRecord( KaRecord record ){
 		if( record != null && dbServer != null ){
 
